An audio ad attempt can be ended, or reported as failed, by events that do not belong to it. Changing screen during the countdown releases the attempt, so the next check can start a second countdown on top of the first. An ad that fails or is skipped within five seconds of its show still gets an extra view_fail, and that late timeout can release a newer attempt. Each attempt should stay open until its own outcome, take no state from earlier ones (including an unused retry), and never be reported as timed out after it has ended. A failure that follows an earlier skipped ad should be reported with its network name.

Today a show attempt is a single boolean, audioAdShownAttemptInProgress. The check sets it to true once every gate passes, and many places set it back to false: the countdown task, the 5000 ms view timeout, setPlacementNamePlaying, afterAudioAdClose, onScreenChange and handleViewFail. None of them can tell which attempt it is ending. The boolean only says that some attempt is open, so a signal left over from one attempt acts on whichever attempt is current when it arrives.

The clearest case is onScreenChange. When nothing is playing, it clears the boolean and returns. Nothing is playing during a countdown either, so a screen change in that window releases the attempt while its scheduled task is still pending. Take an audioCountdownTime of 12, which gives a delay of 12500 ms. If the screen changes at 2000 ms and a check runs at 10000 ms with the gates still passing, a second toaster and a second countdown start. The first show then runs at 12500 ms and the second at 22500 ms. The second start also resets isAudioAdCancelledByUser, so an opt-out the user gave during the first countdown is lost.

The view timeout has a related fault that needs no long countdown. With a countdown of 3, the show is requested at 3500 ms and the timeout runs at 8500 ms. Suppose the network reports a failure at 4500 ms through handleViewFail with a delay of 0 and actualViewFail true. That call tracks view_fail with the network name and type. At 8500 ms placementNamePlaying is still empty, so the timeout tracks view_fail again with both fields empty. An ad that starts and is skipped before 8500 ms is also counted as a view failure, because the timeout treats "skipped" as nothing playing.

The same late timeout also clears the boolean without asking whose it is. If a new attempt has begun by then, that attempt loses its protection and a further check can start another one beside it. The cause is the same in every case, so I want to fix the notion of an attempt rather than add a condition at each site.

I replace the boolean with an AtomicReference to a small ShowAttempt object. The scheduled tasks hold the object they were created for, and endAttempt calls compareAndSet with it. An outcome therefore takes effect only while its own attempt is still current, and the Boolean result says whether this call was the one that ended it. The timeout tracks view_fail only when nothing is playing and endAttempt returns true. In the example above, the failure at 4500 ms ends the attempt, the timeout at 8500 ms gets false, and only the report with the network name is sent.

I prefer the atomic reference to a plain counter because scheduled tasks and network callbacks probably run on different threads. With a counter, the comparison and the release would be two steps, and a timeout could still slip between them. Keeping handles to the scheduled tasks and cancelling them is the other obvious option. It would depend on what scheduleTask returns, and a task that is already running could still act after the cancel.

Network callbacks carry no attempt, so they need a rule of their own. ShowAttempt has an isShowRequested field, set just before showAd is called, and getRequestedAttempt returns the current attempt only once that field is true. During the countdown no network has been asked for anything, so a close or failure arriving then must come from an earlier ad. setPlacementNamePlaying, afterAudioAdClose and handleViewFail all go through this rule, which leaves a countdown alone.

In onScreenChange the release goes away completely and only the early return remains. It is not needed, because the end of the countdown already checks canShowAudioAdOnScreen again, and an attempt that has reached a network is covered by the view timeout. In the 12-second example, the check at 10000 ms finds currentAttempt non-null and skips the gates. If the user is off the trigger screens when the countdown ends, the attempt is abandoned with the same user_opt_out tracking and the same view and close times as today.

Two leftovers need clearing when an attempt starts. The first is the "skipped" marker in placementNamePlaying, which afterAudioAdClose deliberately keeps. handleViewFail tracks only when the name is empty, so after a skipped ad the next failure is reported today only by the anonymous timeout. Once handleViewFail ends the attempt, that timeout stays silent, and the failure would vanish altogether if the marker stayed. Emptying the marker at the start lets handleViewFail report the failure with the network name, and a "skipped" seen later then belongs to the current attempt. The second leftover is the retry flag, which would otherwise let a late failure use up a retry during the next countdown.

Dropping the release on screen change removes an accidental safety net, so every path that opens an attempt must also end it. startShowAttempt ends the attempt and rethrows if the toaster or the scheduling throws, and onCountdownFinished ends it in its catch block. The error callbacks of both scheduled tasks end it as well, including the view timeout's, which only logs today. It still has to be checked that scheduleTask always either runs its task or calls that error callback, because a task lost silently would now keep the attempt open.

The opt-out moves onto the attempt too. setIsAudioAdCanceledByUser marks the current attempt, and does nothing when there is none. That matches today, where the next attempt resets the flag anyway. The check directly after the toaster stays, because a listener may cancel synchronously. Abandoning an attempt now stamps the view and close times before ending it, so a check running at that moment cannot start a new attempt before the cooldown applies.

The timeout and the error paths also set shouldShowAudioAd back to true at present. I drop those assignments. The field belongs to the running check, and a timeout that sets it from another thread could undo a gate that has just failed.

Some behaviour stays on purpose. A failure that arrives after the timeout has already ended the attempt is still tracked, because only that report names the network. So the guarantee is that the timeout never adds a report for an attempt that has ended, and not that an attempt can never have two. An ad that starts playing only after its timeout is also not dealt with here. Public signatures, the 500 and 5000 ms delays and the tracking names are unchanged, so the network controllers that call setPlacementNamePlaying, handleViewFail and afterAudioAdClose keep working as they are.

Tests should pin down the order of events under a controllable scheduler. A screen change during the countdown followed by another check must give one toaster and one show. A failure one second after the show must give a single view_fail with the network name, also when the previous ad was skipped. A skip inside the five seconds must give none, and an ad that never starts must still give the one with empty fields. Finally, the timeout of a finished attempt, or a late close during a new countdown, must leave the newer attempt open.

@@ -5,7 +5,7 @@
  * resets a bitmask of failure reasons and re-runs every gate. When all gates pass, it schedules a
  * delayed task that calls showAd, which chooses a network by device volume and CPM. Network
  * callbacks and game events then update placementNamePlaying, the per-puzzle counters and the
- * in-progress flag, and the next check reads them.
+ * current show attempt, and the next check reads them.
  */
 package `in`.mellavo.admon.audioMediation.audio
 
@@ -24,6 +24,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 class AudioController {
@@ -48,15 +49,35 @@
      * it.
      */
     var isOdeeoSdkInitPending = false
-    private var isAudioAdCancelledByUser = false
-    /**
-     * Guards against a second show while a countdown, show or view-fail timeout is still pending.
-     * It is cleared when an ad closes, fails or is skipped.
-     */
-    private var audioAdShownAttemptInProgress = false
+
+    /**
+     * One run of the countdown-then-show sequence. Scheduled tasks keep the instance they were
+     * created for, so an outcome can be matched to the attempt it belongs to.
+     */
+    private class ShowAttempt {
+        /**
+         * Set when the user opts out; it matters only until the countdown ends.
+         */
+        @Volatile
+        var isCancelledByUser = false
+
+        /**
+         * False during the countdown, when no network has been asked to show anything yet.
+         */
+        @Volatile
+        var isShowRequested = false
+    }
+
+    /**
+     * Guards against a second show while a countdown, show or view-fail timeout is still pending;
+     * null means no attempt is open. It is emptied only through endAttempt, which ignores attempts
+     * that are no longer current.
+     */
+    private val currentAttempt = AtomicReference<ShowAttempt?>(null)
     /**
      * Armed only when showAd takes the volume-above-limit path; checkAndRetryOnViewFail clears it,
-     * so each show gets at most one retry.
+     * so each show gets at most one retry. A new attempt also clears it, so an unused retry is not
+     * carried over.
      */
     private var shouldRetryOnEvtaVioLoadFail = false
     /**
@@ -262,7 +283,7 @@
         Logger.d("Audio:", "AudioController: canShowAudioAds 1")
         // The gates are skipped entirely, with no tracking, while a show is in progress, the
         // screen is not a trigger screen, the app is paused or a network is playing.
-        if (!audioAdShownAttemptInProgress && canShowAudioAdOnScreen() && !instance.applicationData.appPause && (placementNamePlaying.isEmpty() || placementNamePlaying == "skipped")) {
+        if (currentAttempt.get() == null && canShowAudioAdOnScreen() && !instance.applicationData.appPause && !isAudioAdPlaying()) {
             Logger.d("Audio:", "AudioController: canShowAudioAds 2")
             if (!FeatureUtil.isUserPayerFlagEligible(audioFeatureController.audioSurfacing.payerFlag) || instance.featureController.historicalClient.userNoAdsStatus) {
                 // Payers or no-ads users turn ads off for good in this controller. The value is
@@ -364,68 +385,117 @@
                 return
             }
 
-            // From here the attempt is owned by this flow until a timeout, failure or close clears
-            // audioAdShownAttemptInProgress.
-            isAudioAdCancelledByUser = false
-            audioAdShownAttemptInProgress = true
-
-            if (audioFeatureController.audioSurfacing.audioCountdownTime > 0) {
+            startShowAttempt()
+        }
+    }
+
+    /**
+     * Opens a new attempt and starts its countdown. The attempt stays current until its own
+     * timeout, failure, skip or close ends it, and no second one can start before that.
+     */
+    private fun startShowAttempt() {
+        val attempt = ShowAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt))
+            return
+
+        // Leftovers of the previous attempt: from here on, "skipped" and an armed retry can only
+        // belong to this one.
+        if (placementNamePlaying == "skipped")
+            placementNamePlaying = ""
+        shouldRetryOnEvtaVioLoadFail = false
+
+        try {
+            val countdownTime = audioFeatureController.audioSurfacing.audioCountdownTime
+            if (countdownTime > 0) {
                 // A positive countdown shows a toaster first and delays the show by countdown
                 // seconds plus 500. For example, a countdown of 3 gives a delay of 3500.
-                instance.audioMediationListeners!!.showAudioAdToasterOnStart(audioFeatureController.audioSurfacing.audioCountdownTime, finalLogoPosition)
+                instance.audioMediationListeners!!.showAudioAdToasterOnStart(countdownTime, finalLogoPosition)
                 instance.audioMediation.trackAd("toaster_view", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "true", "", "")
             }
 
-            // The flag was cleared two lines up, so the else branch runs only if
-            // setIsAudioAdCanceledByUser ran in between.
-            if (!isAudioAdCancelledByUser) {
-                ExecutorUtil.scheduleTask({
-                    try {
-                        // Re-checked after the countdown, because the user may have opted out or
-                        // left the trigger screens meanwhile. That case stamps view and close
-                        // times, so the audio cooldown applies as if an ad had played.
-                        if (isAudioAdCancelledByUser || !canShowAudioAdOnScreen()) {
-                            isAudioAdCancelledByUser = false
-                            audioAdShownAttemptInProgress = false
-                            instance.applicationData.setLastAudioViewTime()
-                            instance.applicationData.setLastAudioCloseTime()
-                            instance.audioMediation.trackAd("ad_trigger", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "fail", "user_opt_out", "")
-                        } else {
-                            instance.audioMediation.trackAd("ad_trigger", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "success", "", "")
-                            updateUiVariant()
-                            showAd()
-
-                            // Acts as a view timeout: if no network reports playing within 5000,
-                            // the attempt is released and view_fail is tracked.
-                            ExecutorUtil.scheduleTask({
-                                if (placementNamePlaying.isEmpty() || placementNamePlaying == "skipped") {
-                                    shouldShowAudioAd = true
-                                    audioAdShownAttemptInProgress = false
-                                    instance.audioMediation.trackAd("view_fail", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "true", "", "")
-                                }
-                            }, 5000, { exception ->
-                                Logger.e("Audio:", "Could not schedule audio ads view fail", exception)
-                            })
-                        }
-                    } catch (e : Exception) {
-                        Logger.e("Audio:", "AudioController: canShowAudioAds: exception in scheduled task: ${e::class.simpleName}", e)
-                        // Any exception releases the attempt, so a later timer tick can try again.
-                        shouldShowAudioAd = true
-                        audioAdShownAttemptInProgress = false
-                    }
-                }, (audioFeatureController.audioSurfacing.audioCountdownTime * 1000).toLong() + 500, { exception ->
-                    Logger.e("Audio:", "Could not schedule audio ads show", exception)
-                    shouldShowAudioAd = true
-                    audioAdShownAttemptInProgress = false
-                })
-            } else {
-                isAudioAdCancelledByUser = false
-                audioAdShownAttemptInProgress = false
-                instance.applicationData.setLastAudioViewTime()
-                instance.applicationData.setLastAudioCloseTime()
-                instance.audioMediation.trackAd("ad_trigger", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "fail", "user_opt_out", "")
-            }
-        }
+            // True only if setIsAudioAdCanceledByUser ran while the toaster was being shown.
+            if (attempt.isCancelledByUser) {
+                abandonAttempt(attempt)
+                return
+            }
+
+            ExecutorUtil.scheduleTask({
+                onCountdownFinished(attempt)
+            }, (countdownTime * 1000).toLong() + 500, { exception ->
+                Logger.e("Audio:", "Could not schedule audio ads show", exception)
+                endAttempt(attempt)
+            })
+        } catch (e : Exception) {
+            // Nothing else would end an attempt whose countdown never started.
+            endAttempt(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the attempt over to a network. The conditions are re-checked here, because the user
+     * may have opted out or left the trigger screens during the countdown.
+     */
+    private fun onCountdownFinished(attempt: ShowAttempt) {
+        try {
+            if (attempt.isCancelledByUser || !canShowAudioAdOnScreen()) {
+                abandonAttempt(attempt)
+                return
+            }
+
+            instance.audioMediation.trackAd("ad_trigger", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "success", "", "")
+            updateUiVariant()
+            // Set before the show, so that a network answering at once can already end the attempt.
+            attempt.isShowRequested = true
+            showAd()
+            scheduleViewTimeout(attempt)
+        } catch (e : Exception) {
+            Logger.e("Audio:", "AudioController: canShowAudioAds: exception in scheduled task: ${e::class.simpleName}", e)
+            // Any exception releases the attempt, so a later timer tick can try again.
+            endAttempt(attempt)
+        }
+    }
+
+    /**
+     * If no network reports playing within 5000, the attempt is released and view_fail is tracked.
+     * An attempt that was closed, skipped or reported as failed before that is left alone.
+     */
+    private fun scheduleViewTimeout(attempt: ShowAttempt) {
+        ExecutorUtil.scheduleTask({
+            if (!isAudioAdPlaying() && endAttempt(attempt)) {
+                instance.audioMediation.trackAd("view_fail", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "true", "", "")
+            }
+        }, 5000, { exception ->
+            Logger.e("Audio:", "Could not schedule audio ads view fail", exception)
+            endAttempt(attempt)
+        })
+    }
+
+    /**
+     * Ends an attempt that never reached a network. View and close times are stamped first, so the
+     * audio cooldown already applies, as if an ad had played, when the next check may run.
+     */
+    private fun abandonAttempt(attempt: ShowAttempt) {
+        instance.applicationData.setLastAudioViewTime()
+        instance.applicationData.setLastAudioCloseTime()
+        endAttempt(attempt)
+        instance.audioMediation.trackAd("ad_trigger", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "fail", "user_opt_out", "")
+    }
+
+    /**
+     * Returns true only for the call that actually ended the attempt. A newer attempt is never
+     * touched.
+     */
+    private fun endAttempt(attempt: ShowAttempt): Boolean {
+        return currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * The attempt a network callback may refer to. During a countdown this is null, because a
+     * callback arriving then can only come from an earlier ad.
+     */
+    private fun getRequestedAttempt(): ShowAttempt? {
+        return currentAttempt.get()?.takeIf { it.isShowRequested }
     }
 
     /**
@@ -461,10 +531,14 @@
         return triggerScreens.any { it.contains(instance.applicationData.screen) }
     }
 
+    private fun isAudioAdPlaying(): Boolean {
+        return placementNamePlaying.isNotEmpty() && placementNamePlaying != "skipped"
+    }
+
     fun setPlacementNamePlaying(value: String) {
         this.placementNamePlaying = value
-        if (this.placementNamePlaying.isEmpty() || this.placementNamePlaying == "skipped") {
-            audioAdShownAttemptInProgress = false
+        if (!isAudioAdPlaying()) {
+            getRequestedAttempt()?.let { endAttempt(it) }
             return
         }
 
@@ -685,7 +759,7 @@
     }
 
     /**
-     * The game's close callback and end toaster run 1000 later. The attempt flag and close time
+     * The game's close callback and end toaster run 1000 later. The show attempt and close time
      * are updated immediately, so the cooldown starts at the close itself.
      */
     fun afterAudioAdClose() {
@@ -698,7 +772,7 @@
         }, 1000, { exception ->
             Logger.e("Audio:", "Could not schedule audio ads close callback to game", exception)
         })
-        audioAdShownAttemptInProgress = false
+        getRequestedAttempt()?.let { endAttempt(it) }
         instance.applicationData.setLastAudioCloseTime()
         // A "skipped" marker is kept; otherwise clearing the name goes through
         // setPlacementNamePlaying, which also releases the attempt.
@@ -707,7 +781,7 @@
     }
 
     fun setIsAudioAdCanceledByUser() {
-        isAudioAdCancelledByUser = true
+        currentAttempt.get()?.isCancelledByUser = true
     }
 
     /**
@@ -728,8 +802,9 @@
                 gridCellOverlapOnWordClearedVariant = -1
         }
 
-        if (placementNamePlaying.isEmpty() || placementNamePlaying == "skipped") {
-            audioAdShownAttemptInProgress = false
+        // A screen change does not end a pending attempt: the screen is checked again when the
+        // countdown finishes, and the view timeout covers an ad that never starts.
+        if (!isAudioAdPlaying()) {
             return
         }
 
@@ -822,19 +897,21 @@
 
     /**
      * The delay is given in seconds and scaled by 1000 for the scheduler. When the task runs,
-     * view_fail is tracked only if no network has started playing, and the attempt is always
-     * released.
+     * view_fail is tracked only if no network has started playing. The attempt that had reached a
+     * network when the failure arrived is always released; one started later is left alone.
      */
     fun handleViewFail(delay: Long, networkName: String, viewFailType: String, actualViewFail: Boolean) {
+        val attempt = getRequestedAttempt()
         if (actualViewFail)
-            audioAdShownAttemptInProgress = false
+            attempt?.let { endAttempt(it) }
 
         ExecutorUtil.scheduleTask({
+            // Ended before tracking, so the view timeout cannot report the same failure again.
+            attempt?.let { endAttempt(it) }
             if (placementNamePlaying.isEmpty()) {
                 Logger.d("Audio:", "AudioController: handleViewFail: placementNamePlaying")
                 instance.audioMediation.trackAd("view_fail", "${instance.applicationData.screen}.${instance.applicationData.puzzle}", "true", networkName, viewFailType)
             }
-            audioAdShownAttemptInProgress = false
         }, delay * 1000, { exception ->
             Logger.e("Audio:", "Could not schedule audio ads handle view fail", exception)
         })
